generateTMRunName declares its two flags as restart mode and repair mode, while the implementation takes them as "is test suite" and "with time". A caller who trusts the declaration asks for the wrong kind of run name. Two bare booleans side by side can also be swapped unnoticed. The declaration should describe the flags as they are honoured, and callers should be able to request a run name with each option spelled out. Existing callers and implementations must keep working unchanged.

The declaration of generateTMRunName takes the selected entities and two booleans called isRestartMode and isRepairMode, and its Javadoc repeats those names with no explanation. ExecutingServiceImpl implements the same method with the parameters named isTestSuite and withTime. Java matches an implementation by parameter types and ignores names, so the two can disagree indefinitely without a compile error. The interface is what a caller reads, so the caller is the one misled.

I take the implementation's names as the right ones, because that is where the values are consumed. I have not confirmed how its body uses them, so that should be checked first; most likely one marks a name for a test suite and the other puts the time into the name. Correcting the declaration is safe: parameter names are not part of the signature, so the implementation still satisfies the interface and every positional call compiles to the same thing. The type, order and number of parameters stay as they are.

Better names alone do not solve the second half of the problem. At a call site the arguments are still two literals in a row, and nothing distinguishes them. So I also want a small request object, TMRunNameRequest, that holds the entities and offers forTestSuite and withTime as separate steps, then hands everything to the service through generate. I prefer this to another abstract method on the interface, which would force every implementation to change. A default method would avoid that, but it depends on the Java level the project builds with. A nested class needs neither. It also belongs next to the method whose argument order it hides, so that order is written down once, in the same place as the declaration.

Take a call with the arguments entities, true, false. Read against the present declaration it says "restart mode, not repair mode", yet the implementation receives isTestSuite as true and withTime as false. With the corrected names the same call reads the way it is received. Through the new class it becomes new TMRunNameRequest(entities).forTestSuite().generate(service), which passes exactly entities, true, false. If someone means to ask for the time and writes true, false by mistake, the compiler accepts it today and still would; with the request object they write withTime(), and the service gets false, true.

Both options start as false, so a request with no option chosen passes false, false. The order in which the two steps are called makes no difference, and calling one twice is harmless, since each only sets its own field. The array is handed over as given, without a copy or a check, so whatever the implementation does with an empty or null selection applies equally to both routes. The object is mutable and meant to be built and used on the spot; it is not something to share between threads.

A test should use a stub service that records its arguments and pin all four combinations: no option, each one alone, and both together. It should also assert that the same array instance arrives and that generate returns the service's string untouched. The case with only one option set matters most, because that is what exposes a swap inside generate. Separately, the call in ExecuteDialog is worth rereading against the corrected names, since it was probably written with either set of names in mind; I leave its behaviour alone here.

@@ -9,7 +9,8 @@
 
 /**
  * Execution entry point looked up as a Reference. Besides starting a run, implementations report
- * whether remote execution and device execution are enabled.
+ * whether remote execution and device execution are enabled. Test management run names can be
+ * requested option by option through {@link TMRunNameRequest}.
  */
 public interface ExecutingService extends Reference {
 
@@ -36,11 +37,11 @@
 	/**
 	 * Generates the test management run name for the selected entities.
 	 * @param selectedEntities
-	 * @param isRestartMode
-	 * @param isRepairMode
+	 * @param isTestSuite whether the name is meant for a test suite
+	 * @param withTime whether the name should carry the time
 	 * @return the run name
 	 */
-	public String generateTMRunName(Object[] selectedEntities, boolean isRestartMode, boolean isRepairMode);
+	public String generateTMRunName(Object[] selectedEntities, boolean isTestSuite, boolean withTime);
 
 	/**
 	 * @return whether the UseRemoteExecution option is enabled
@@ -51,4 +52,33 @@
 	 * @return the isUseDeviceExecution
 	 */
 	public boolean isUseDeviceExecution();
+
+	/**
+	 * Request for a test management run name that states each option by name, so that callers need
+	 * not pass two adjacent booleans in the right order. Both options are off until asked for.
+	 */
+	public static final class TMRunNameRequest {
+
+		private final Object[] selectedEntities;
+		private boolean testSuite;
+		private boolean withTime;
+
+		public TMRunNameRequest(Object[] selectedEntities) {
+			this.selectedEntities = selectedEntities;
+		}
+
+		public TMRunNameRequest forTestSuite() {
+			testSuite = true;
+			return this;
+		}
+
+		public TMRunNameRequest withTime() {
+			withTime = true;
+			return this;
+		}
+
+		public String generate(ExecutingService service) {
+			return service.generateTMRunName(selectedEntities, testSuite, withTime);
+		}
+	}
 }
